The condition query on T_V_FILE_DOWNLOAD_MGR can only be narrowed by N_OPER_TYPE and N_TYPE. Any other column name is silently ignored, so a search by code, parent or name is not narrowed at all, and the matching count query is null.

Let every column we read serve as a condition, with one bound value per name in list order. C_NAME and C_FILENAME should match on a case-sensitive fragment, everything else exactly. The count query should return the number of rows the condition query yields, including the group rows that come with N_OPER_TYPE. Existing queries must keep their results.

The condition loop in setCondition recognises exactly two names, N_OPER_TYPE and N_TYPE, compared without regard to case. For each it appends a comparison through to_number with one placeholder. A name that is neither of these falls through both checks and leaves no trace in the SQL, so the caller has no sign that a filter was dropped.

That silence is the real weakness. The where clause is opened for any non-empty list, because " where 1=1 AND " is written before the loop looks at a single name. A list holding only C_NAME therefore yields a clause that is always true, and the query selects the whole table. It also contains no placeholder, so a caller that binds one value per name has a value with nowhere to go.

Take a list of C_PARENT_CODE and N_TYPE. Under the present lines only " A.N_TYPE = to_number( ? ) " follows the opening of the clause, which makes one placeholder for two names. If the values are bound by position, the parent code lands in the numeric comparison. Under the new lines the loop writes " A.C_PARENT_CODE = ? " and then the N_TYPE comparison, so there are two placeholders in the order of the names, assuming the enum spells its columns in upper case.

The second gap is getQueryConditionCountSql, which returns null. It takes the same list as the condition query, so its purpose is plainly to say how many rows that query gives. Whatever pages through the results probably wants it, and null is no use there. I treat it as part of the same work, because a search that accepts more filters needs a total that honours the same filters.

The obvious small step would be more checks in the loop, one per column. I don't want that, since queryAll and queryByCode already spell out the same fourteen columns each, and a third hand-kept list would drift sooner or later. The comment on queryAll already warns that a new enum constant has to be added in two places. So I put the columns in one private list, COLUMNS, and let both the fixed selects and the condition lookup work from it.

I could loop over the enum's own values instead of keeping a list. That would tie the select order to the declaration order, which I would have to check first, and it would make any future constant readable and searchable without anyone deciding so. An explicit list keeps the order the two selects have today: id first, then C_CODE, and N_OPER_TYPE last. The joined text has a comma between entries and no spaces, just as the concatenation gives now.

The comparison has to depend on the column. The six columns whose constants begin with n_ go through to_number, the form the two existing conditions use. I list them in NUMBER_COLUMNS rather than testing for the prefix, so the choice stays visible and doesn't hang on a naming habit. The id and the remaining text columns get a plain equality.

Name and file name are different, because people search those by a piece of the text. I use instr(A.C_NAME, ?) > 0 for them rather than like. With like, either the caller has to wrap the value in percent signs or the SQL has to concatenate them, and an underscore in a file name would act as a wildcard. With instr the value is taken literally, so searching for a_b finds only a_b. The match is case-sensitive, and a row whose name is null doesn't match.

The lookup in findColumn compares the name with the column's toString value, ignoring case, so "n_type" keeps working as a condition. The two existing conditions now take their column name from the enum instead of a literal. The fixed queries already build SQL from those same constants, so it names the same column, and even a different letter case would mean the same thing in unquoted SQL. A name that is no column still contributes nothing, which keeps today's tolerance for it.

The union deserves care. When the list contains "N_OPER_TYPE" in that exact spelling, every row with N_TYPE = 0 is joined to the result. With more filters available, a search by operation type and name returns the matching rows plus all of those rows, whether or not their names match. I keep that, because callers get those rows today and narrowing the second half would also need its own placeholders. The comment there now says so, since the effect is easier to run into.

For the count I wrap the text of getQueryConditionSql in select count(1) from ( ... ) instead of writing a second where clause. The union removes duplicates: a row with N_TYPE = 0 that also satisfies the operation type condition appears once. Adding two separate counts would count it twice. Wrapping also means the count binds exactly the same values in the same order, and follows the case-sensitive test for the union without repeating it.

For a list with just N_OPER_TYPE, the condition query still compares A.N_OPER_TYPE with to_number( ? ) and appends the union, so one value is bound. The count query for that list is null now; afterwards it is the same statement inside the wrapper, also with one value. If the table held three matching rows and two rows with N_TYPE = 0, one of them among the three, both queries would agree on four.

What a caller can notice is limited to two things. Names such as C_CODE now produce a condition and need a value where they used to vanish, and the count method yields SQL instead of null. FileDownloadManagerDao calls queryAll and queryByCode, and both keep their text, since only the source of the column list differs. Whether any caller passes an extra name and leaves out its value still has to be checked, though that would be an odd arrangement.

A test should pin the number and order of placeholders for a mixed list, including a repeated name and one that is no column. It should check that a numeric column uses to_number, that C_NAME and C_FILENAME use instr, and that C_CODE uses equality. It should compare the text of queryAll and queryByCode with what they give today, because the column order there is easy to disturb. For the count, it is enough to assert that it encloses the condition query for the same list, once with N_OPER_TYPE and once without.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text that FileDownloadManagerDao runs against T_V_FILE_DOWNLOAD_MGR, plus table
  * and column name lookups through DBNameResolver. Fixed queries are assembled from the column
- * enum's toString values. The condition query adds one placeholder for each N_OPER_TYPE or N_TYPE
- * name, in list order, and the caller must bind values in that same order. The insert, update,
- * delete, select, recycle, log sequence and count builders return null.
+ * enum's toString values. The condition query adds one placeholder for each name that is a column
+ * in COLUMNS, in list order, and the caller must bind values in that same order. The count query
+ * wraps the condition query and takes the same values. The insert, update, delete, select, recycle
+ * and log sequence builders return null.
  */
 package com.brabelor.fast.dataintegration.download.dao;
 
@@ -11,9 +12,31 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDownloadManagerSqlBuilder implements SQLBuilder {
+
+	// Every column that is read, in select order. Each one can also be used as a condition. A new
+	// enum constant is read and searchable only once it is added here.
+	private static final List<FileDownloadManagerColumnName> COLUMNS = Arrays.asList(
+	        FileDownloadManagerColumnName.id, FileDownloadManagerColumnName.c_CODE,
+	        FileDownloadManagerColumnName.c_NAME, FileDownloadManagerColumnName.n_ADDR_TYPE,
+	        FileDownloadManagerColumnName.c_SOURCE_ADDR, FileDownloadManagerColumnName.c_TARGET_ADDR,
+	        FileDownloadManagerColumnName.n_TYPE, FileDownloadManagerColumnName.c_PARENT_CODE,
+	        FileDownloadManagerColumnName.c_FILENAME, FileDownloadManagerColumnName.c_FINISH_FLAG,
+	        FileDownloadManagerColumnName.n_OVERWRITE_FLAG, FileDownloadManagerColumnName.n_DECOMPRESSION_FLAG,
+	        FileDownloadManagerColumnName.n_TAR_ADDR_TYPE, FileDownloadManagerColumnName.n_OPER_TYPE);
+
+	// Conditions on these columns convert the bound value with to_number.
+	private static final List<FileDownloadManagerColumnName> NUMBER_COLUMNS = Arrays.asList(
+	        FileDownloadManagerColumnName.n_ADDR_TYPE, FileDownloadManagerColumnName.n_TYPE,
+	        FileDownloadManagerColumnName.n_OVERWRITE_FLAG, FileDownloadManagerColumnName.n_DECOMPRESSION_FLAG,
+	        FileDownloadManagerColumnName.n_TAR_ADDR_TYPE, FileDownloadManagerColumnName.n_OPER_TYPE);
+
+	// Conditions on these columns match any row that contains the bound value.
+	private static final List<FileDownloadManagerColumnName> FRAGMENT_COLUMNS = Arrays.asList(
+	        FileDownloadManagerColumnName.c_NAME, FileDownloadManagerColumnName.c_FILENAME);
 	
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -63,7 +86,8 @@
 		buf.append(" Select * from T_V_FILE_DOWNLOAD_MGR A");
 		buf.append(setCondition(paraNameList));
 		// When the operation type is a condition, a UNION with every N_TYPE = 0 row is appended;
-		// it adds no placeholders. contains is case-sensitive, so "n_oper_type" adds the condition
+		// it adds no placeholders, and no other condition narrows it, so these rows come back even
+		// when they do not match. contains is case-sensitive, so "n_oper_type" adds the condition
 		// in setCondition but not this union.
 		if(paraNameList.contains("N_OPER_TYPE")){
 			buf.append("union (Select * from T_V_FILE_DOWNLOAD_MGR B WHERE B.N_TYPE=0 )");
@@ -74,16 +98,14 @@
 	private String setCondition(List<String> paraNameList) {
 		StringBuffer sqlBuff = new StringBuffer();
 		// Any non-empty list writes " where 1=1 AND ", even if it holds only names other than
-		// N_OPER_TYPE and N_TYPE. The 1=1 lets every condition follow one uniform separator. A
+		// those in COLUMNS. The 1=1 lets every condition follow one uniform separator. A
 		// repeated name adds a second placeholder to bind.
 		if (paraNameList != null && paraNameList.size() > 0) {
 			sqlBuff.append(" where 1=1 AND ");
 			for (String paraName : paraNameList) {
-				if ("N_OPER_TYPE".equalsIgnoreCase(paraName)) {
-					sqlBuff.append(" A.N_OPER_TYPE = to_number( ? ) " + " AND ");
-				}
-				if ("N_TYPE".equalsIgnoreCase(paraName)) {
-					sqlBuff.append(" A.N_TYPE = to_number( ? ) " + " AND ");
+				FileDownloadManagerColumnName column = findColumn(paraName);
+				if (column != null) {
+					sqlBuff.append(buildCondition(column) + " AND ");
 				}
 			}
 		}
@@ -98,45 +120,19 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 	        throws Exception {
-		return null;
+		// The union drops duplicate rows, so the whole condition query is counted, not its parts.
+		return "select count(1) from (" + getQueryConditionSql(paraNameList) + ")";
 	}
 
 	/**
-	 * Selects all fourteen enum columns explicitly. A new enum constant is read only if it is also
-	 * added here and in queryByCode.
+	 * Selects all columns in COLUMNS explicitly, as queryByCode does.
 	 */
 	public String queryAll(){
-		return "select " + FileDownloadManagerColumnName.id + "," + FileDownloadManagerColumnName.c_CODE + "," +
-		FileDownloadManagerColumnName.c_NAME + "," + 
-		FileDownloadManagerColumnName.n_ADDR_TYPE + "," +
-		FileDownloadManagerColumnName.c_SOURCE_ADDR + "," +
-		FileDownloadManagerColumnName.c_TARGET_ADDR + "," +
-		FileDownloadManagerColumnName.n_TYPE + "," +
-		FileDownloadManagerColumnName.c_PARENT_CODE + "," +
-		FileDownloadManagerColumnName.c_FILENAME + "," +
-		FileDownloadManagerColumnName.c_FINISH_FLAG + "," +
-		FileDownloadManagerColumnName.n_OVERWRITE_FLAG + "," +
-		FileDownloadManagerColumnName.n_DECOMPRESSION_FLAG + "," +
-		FileDownloadManagerColumnName.n_TAR_ADDR_TYPE + "," +
-		FileDownloadManagerColumnName.n_OPER_TYPE + 
-		" from T_V_FILE_DOWNLOAD_MGR ";
+		return "select " + getColumnList() + " from T_V_FILE_DOWNLOAD_MGR ";
 	}
 	
 	public String queryByCode(){
-		return "select " + FileDownloadManagerColumnName.id + "," + FileDownloadManagerColumnName.c_CODE + "," +
-		FileDownloadManagerColumnName.c_NAME + "," + 
-		FileDownloadManagerColumnName.n_ADDR_TYPE + "," +
-		FileDownloadManagerColumnName.c_SOURCE_ADDR + "," +
-		FileDownloadManagerColumnName.c_TARGET_ADDR + "," +
-		FileDownloadManagerColumnName.n_TYPE + "," +
-		FileDownloadManagerColumnName.c_PARENT_CODE + "," +
-		FileDownloadManagerColumnName.c_FILENAME + "," +
-		FileDownloadManagerColumnName.c_FINISH_FLAG + "," +
-		FileDownloadManagerColumnName.n_OVERWRITE_FLAG + "," +
-		FileDownloadManagerColumnName.n_DECOMPRESSION_FLAG + "," +
-		FileDownloadManagerColumnName.n_TAR_ADDR_TYPE + "," +
-		FileDownloadManagerColumnName.n_OPER_TYPE + 
-		" from T_V_FILE_DOWNLOAD_MGR where C_CODE = ? ";
+		return "select " + getColumnList() + " from T_V_FILE_DOWNLOAD_MGR where C_CODE = ? ";
 	}
 	
 	/**
@@ -159,5 +155,38 @@
 						" a." + FileDownloadManagerColumnName.c_NAME +
 						" from T_V_FILE_DOWNLOAD_MGR a where a." + FileDownloadManagerColumnName.n_TYPE + " = 0 ";
 	}
+
+	private String getColumnList() {
+		StringBuffer buf = new StringBuffer();
+		for (FileDownloadManagerColumnName column : COLUMNS) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(column);
+		}
+		return buf.toString();
+	}
+
+	// Ignores case. A name that is no column gives null and so adds no condition.
+	private FileDownloadManagerColumnName findColumn(String paraName) {
+		for (FileDownloadManagerColumnName column : COLUMNS) {
+			if (column.toString().equalsIgnoreCase(paraName)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	// Every form holds exactly one placeholder.
+	private String buildCondition(FileDownloadManagerColumnName column) {
+		if (NUMBER_COLUMNS.contains(column)) {
+			return " A." + column + " = to_number( ? ) ";
+		}
+		if (FRAGMENT_COLUMNS.contains(column)) {
+			// instr takes the value literally, so % and _ in it are not wildcards.
+			return " instr(A." + column + ", ?) > 0 ";
+		}
+		return " A." + column + " = ? ";
+	}
 		
 }
